When the main picklist and the picklists under NewStudiesToBeConducted disagree, BR167 always points at the whole InformationRequirements block. The user then has to search every nested block for the value that caused it. Failures should lead to the place that needs attention: the NewStudiesToBeConducted block when a nested 2480 is missing, and every nested block directly holding a 2480 when none is allowed. That means one inquiry may give several failures where it gave one. An empty main picklist is still reported on InformationRequirements, and which inquiries pass or fail must not change.

The rule compares one picklist at the top of InformationRequirements with any number of picklists nested under NewStudiesToBeConducted. Today the nested side is boiled down to a single boolean, newToBeConducted, and both mismatch branches then report irBlock. The verdict is right, but the location is as coarse as it can be: the same block for two quite different mistakes.

The cause sits in hasFlaggedStudiesToBeConducted. It recurses through the child blocks, finds the exact block whose own field matches 2480, and returns true. The caller learns that something matched but not where. By the time the else-if branch reports, the useful information is gone, so irBlock is the only thing left to name. The search therefore has to hand back blocks and not a yes or no.

I want the search to collect every block that directly holds a matching picklist. An alternative is to stop at the first match and return that block, which would keep the early exit. I decide against it because a user with three wrong values would then fix one, validate again, and meet the next. When the top picklist is set to something other than 2480, each nested 2480 is a contradiction in its own right, so all of them should come out in one pass.

Reporting the picklist field itself would be finer still. The present code only ever passes a GenericBlock, cast to GenericElement, to context.report. A field probably qualifies as a GenericElement too, but I would have to check that, and a wrong cast would only surface at run time. Reporting the block that directly holds the field uses the call exactly as it is used now and still narrows the search to one small group of fields. Two matching picklists in the same block give one failure for that block, which seems right when the block is the thing being named.

The opposite mismatch has no nested culprit. When the top is 2480 and nothing beneath matches, the gap lies somewhere in NewStudiesToBeConducted, and no single child can be blamed. Naming that block is the most precise honest answer. One could argue that the top picklist is the wrong one, but the rule is phrased as a demand on the nested picklists, so I follow that phrasing. An empty top picklist is different again: it is missing from InformationRequirements itself, so its failure stays there.

Take an inquiry whose top picklist is 2480 and whose nested picklists are all unset. Under the present lines newToBeConducted is false, the inner condition holds, and irBlock is reported once. Under the new lines the collected list is empty, the inner condition holds in the same way, and there is still one report, now against the NewStudiesToBeConducted block.

Now take a top picklist filled with a code other than 2480, and two separate nested blocks that each hold a picklist at 2480. At present the search returns true on the first one it meets and irBlock is reported once, with nothing to say that a second exists. With the new lines the list holds both blocks and each is reported under the same ID. If neither block held 2480, the list would be empty, the loop would run zero times, and the inquiry would pass as it does today.

The pass or fail outcome is preserved because the list is non-empty in exactly the cases where the boolean was true: the same tree is walked and the same test is applied to each field. The null check, the type check and the match on 2480 all stay as they are, and only the method around them changes. What does differ is the number of failures for the second mismatch, since it now follows the number of blocks concerned. I still have to check whether anything downstream expects at most one BR167 failure per inquiry.

Order matters once there can be several reports. The present search goes into the children before it looks at a block's own fields, which makes no difference to a boolean. For a list of locations I prefer a block ahead of its children, so that failures come from the outside in. I therefore test the block first and recurse afterwards. The walk also no longer stops at the first match, so it always covers the whole subtree; that is already the cost today whenever nothing matches, so I accept it.

Splitting the helper in two keeps this readable. One method walks the blocks and collects, the other answers whether a single block holds a match among its own fields, and the existing loop over childFields serves as the body of the second. The comments need attention as well: the one at the top states that every failure goes against InformationRequirements, which stops being true, and the class Javadoc should say where each kind of failure lands.

A test should pin down the reported elements and not only the verdict. Useful cases are top 2480 with no nested match, expecting the NewStudiesToBeConducted block; another top code with matches in two sibling blocks, expecting both; a match in a parent and in its child, expecting the parent first; two matches within one block, expecting one failure; and the two agreeing combinations, expecting none.

@@ -2,8 +2,9 @@
  * Checks each Inquiry record of the main substance for agreement between the picklist
  * InformationRequirementsRequiringNewStudiesToBeConducted and the picklists nested anywhere under
  * NewStudiesToBeConducted. The top picklist must be filled. If it matches 2480, at least one
- * nested picklist must match too; otherwise none may. Every failure is reported against the
- * InformationRequirements block.
+ * nested picklist must match too; otherwise none may. An empty top picklist is reported against the
+ * InformationRequirements block, a missing nested 2480 against the NewStudiesToBeConducted block,
+ * and a nested 2480 that is not allowed against each block that directly holds one.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.business;
 
@@ -17,6 +18,7 @@
 import eu.fenrirel.iuclid6.structure.instance.Section;
 import eu.fenrirel.iuclid6.structure.instance.Substance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,11 @@
  * 	THEN at least one picklist within InformationRequirements.NewStudiesToBeConducted must be set to <2480>
  * ELSE
  * 	no picklist within InformationRequirements.NewStudiesToBeConducted may be set to <2480>
+ *
+ * Each failure is reported against the place that needs attention:
+ * an empty picklist against InformationRequirements,
+ * a missing nested <2480> against InformationRequirements.NewStudiesToBeConducted,
+ * a nested <2480> that is not allowed against every block that directly holds such a picklist.
  */
 public class BR167 extends BusinessRule {
 
@@ -58,35 +65,49 @@
             return;
         }
 
-        boolean newToBeConducted = hasFlaggedStudiesToBeConducted(irBlock.block("NewStudiesToBeConducted"));
+        GenericBlock newStudiesBlock = irBlock.block("NewStudiesToBeConducted");
+        List<GenericBlock> flaggedBlocks = new ArrayList<>();
+        collectFlaggedBlocks(newStudiesBlock, flaggedBlocks);
 
         // Two mismatches report: top 2480 with no nested 2480, and top set to another value with
-        // some nested 2480. For example, top 2480 with one nested picklist at 2480 passes, and top
-        // at another code with no nested 2480 also passes.
+        // some nested 2480. The first has no nested culprit, so it is reported once against the
+        // NewStudiesToBeConducted block. The second is reported once per block holding a 2480.
+        // For example, top 2480 with one nested picklist at 2480 passes, and top at another code
+        // with no nested 2480 also passes.
         if (n12Picklist.matches("2480")) {
-            if (!newToBeConducted) {
-                context.report((GenericElement) irBlock, ID);
+            if (flaggedBlocks.isEmpty()) {
+                context.report((GenericElement) newStudiesBlock, ID);
             }
-        } else if (newToBeConducted) {
-            context.report((GenericElement) irBlock, ID);
+        } else {
+            for (GenericBlock flaggedBlock : flaggedBlocks) {
+                context.report((GenericElement) flaggedBlock, ID);
+            }
         }
     }
 
     /**
-     * Depth-first search that recurses into child blocks before looking at this block's own
-     * fields. The first PicklistSingleField matching 2480 returns true at once. Fields of other
-     * types are skipped, and a block with no children and no fields returns false. The parameter
-     * is every nested block in turn, not only InformationRequirements.
+     * Depth-first walk that adds to flaggedBlocks every block, from the given one downwards, that
+     * directly holds a picklist set to 2480. A block is added before its children, and only once
+     * however many of its own picklists match.
      */
-    private static boolean hasFlaggedStudiesToBeConducted(GenericBlock irBlock) {
-        List<? extends GenericBlock> childBlocks = irBlock.getChildBlocks();
-        for (GenericBlock childBlock : childBlocks) {
-            if (hasFlaggedStudiesToBeConducted(childBlock)) {
-                return true;
-            }
+    private static void collectFlaggedBlocks(GenericBlock block, List<GenericBlock> flaggedBlocks) {
+        if (holdsFlaggedPicklist(block)) {
+            flaggedBlocks.add(block);
         }
 
-        List<GenericField<?, ?>> childFields = irBlock.getChildFields();
+        List<? extends GenericBlock> childBlocks = block.getChildBlocks();
+        for (GenericBlock childBlock : childBlocks) {
+            collectFlaggedBlocks(childBlock, flaggedBlocks);
+        }
+    }
+
+    /**
+     * Looks at the block's own fields only, not at its child blocks. The first PicklistSingleField
+     * matching 2480 returns true at once. Fields of other types are skipped, and a block with no
+     * fields returns false.
+     */
+    private static boolean holdsFlaggedPicklist(GenericBlock block) {
+        List<GenericField<?, ?>> childFields = block.getChildFields();
         for (GenericField childField : childFields) {
             if (childField != null
                     && childField instanceof PicklistSingleField
